Callers can only reach the twenty-two names in allJobNames by position or by typing the string again. The other jobs, the groups and the dependencies each have their own field. A mistyped copy of a listed name compiles and simply never matches.

Give every name in allJobNames its own constant, named by the rule the other job fields follow: the value without "Job", first letter in lower case. These constants must not be reassignable, and each string should be written only once. The list's contents, order and type, and all existing fields, stay as they are.

JobNames is where job strings are supposed to live, but it treats two sets of jobs differently. A job such as executeAdvancedInstruction has a field that callers can refer to, while "JobInstall" or "JobPayloadQueueClicks" exists only as a literal inside the Arrays.asList call. Code that wants one of those has two choices: allJobNames.get with a position, or a second copy of the string.

Neither choice is good. A position says nothing to the reader and shifts when someone inserts a job in the middle. A second copy is worse in a quieter way, because "JobPayloadQueueClick" is a perfectly valid string to the compiler and only fails by never being equal to anything. With a field, the same slip becomes an unresolved name at build time.

The need is real on the calling side. I know that the clicks queue job takes its group from groupPayloadQueueBase and that the tracker feature uses registerCustomIdentifier, so the habit of going through this class is established. The listed jobs probably spell their own names out somewhere; which ones do still has to be checked, and switching them over is separate work, since nothing here forces it.

The names for the new fields are already decided by the header comment: a job field's value is its own name with the first letter capitalized and "Job" in front. Read backwards, "JobInit" becomes init, "JobBackFillPayloads" becomes backFillPayloads and "JobPayloadQueueEvents" becomes payloadQueueEvents. None of the results is a Java keyword, and none clashes with a field the class has, because the values in the list do not occur among the single fields.

I want each string written once, so the list has to be built from the fields and not sit beside them with its own literals. That fixes where the fields go. A static initializer cannot read, by simple name, a field declared further down, so the constants must come before allJobNames. Putting them next to the other individual jobs, below the groups, would look more natural but would not compile without qualifying every name, and it would separate the constants from the list they feed.

The existing fields are neither final nor volatile, and the class comment warns about what that means across threads. I make the new ones final. The list copies the references once, when the class is initialised, so a later reassignment of a mutable field would leave the field and the list disagreeing with no sign of it. Final also makes them compile-time constants, usable as switch labels. One consequence is worth knowing: callers get the value inlined, so after a string changes they need recompiling, which a normal build of the whole program does anyway.

I considered making the old fields final at the same time and decided against it. Some other code may assign one of them; that is unlikely, but it would stop compiling, and the request is about names that have no field at all. For the same reason allJobNames stays a replaceable field holding an Arrays.asList result. Wrapping it as unmodifiable would make set start to throw, which is a behaviour change nobody needs here.

For values, take allJobNames.get(0): today it returns "JobInit", and afterwards it returns the value of init, which is again "JobInit". Likewise allJobNames.indexOf("JobInstall") is 13 now and stays 13, and the size stays 22. What differs is a caller writing JobNames.install: at present that does not compile, and afterwards it yields "JobInstall". String literals and constant strings are both interned, so even an identity comparison against the literal gives the same answer as before.

One corner deserves a sentence in the list's comment. Since set works on this list, someone could call allJobNames.set(0, "X"). The list then reports "X" at the front while init still holds "JobInit", because the array behind the list is separate from the fields. Replacing the whole list has the same effect. That is the right outcome for a constant, but a reader who now sees field names inside the list might assume a live link between the two.

Three other comments need care. The header says only that the list holds twenty-two names and that the single fields do not occur in it, which stops being accurate once there are single fields that do; it has to distinguish those above the list from those below. The class comment claims that the fields are not final, so it must exempt the new ones. The comment over executeAdvancedInstruction calls its section simply the individual job names, and with two sections of job fields it should say that these are the ones allJobNames does not hold.

A test should pin the list against a literal copy of all twenty-two strings in order, because the danger in moving to field names is a swapped pair or a dropped entry, and either would compile. A second check can go through the static final String fields by reflection, assert that each value is "Job" plus the capitalized field name, and assert that the values in declaration order equal allJobNames. Reflection does not formally promise declaration order, so comparing as sets is the safer form, with the literal copy guarding the order.

@@ -1,8 +1,9 @@
 /*
  * Defines string identifiers for jobs, job groups, job dependencies and one ordering key, all as
  * public static fields with no behaviour. allJobNames holds twenty-two job names in declaration
- * order; the single fields below name groups, individual jobs, dependencies and an ordering key,
- * and none of their values occurs in that list. Each single field's value is its own name with the
+ * order, each taken from its own final field above the list. The single fields below the list name
+ * groups, further jobs, dependencies and an ordering key, and none of their values occurs in that
+ * list. Each single field's value, above or below the list, is its own name with the
  * first letter capitalized, prefixed by "Job" for group and job fields, so renaming a field does
  * not change its value but editing a string does.
  */
@@ -15,39 +16,53 @@
 import java.util.List;
 
 /**
- * The annotation allows use from any thread, but the fields are neither final nor volatile, so a
- * reassignment on one thread has no guaranteed visibility on another.
+ * The annotation allows use from any thread. The fields that supply allJobNames are final; all
+ * other fields are neither final nor volatile, so a reassignment on one thread has no guaranteed
+ * visibility on another.
  */
 @AnyThread
 public final class JobNames {
+    // ********** LISTED JOBS **********
+    /**
+     * One field per entry of allJobNames, in the same order. They are declared above the list
+     * because its initializer cannot read fields declared further down.
+     */
+    static public final @NonNull String init = "JobInit";
+    static public final @NonNull String initCompleted = "JobInitCompleted";
+    static public final @NonNull String backFillPayloads = "JobBackFillPayloads";
+    static public final @NonNull String googleReferrer = "JobGoogleReferrer";
+    static public final @NonNull String googleAdvertisingId = "JobGoogleAdvertisingId";
+    static public final @NonNull String samsungCloudAdvertisingId = "JobSamsungCloudAdvertisingId";
+    static public final @NonNull String googleAppSetId = "JobGoogleAppSetId";
+    static public final @NonNull String amazonAdvertisingId = "JobAmazonAdvertisingId";
+    static public final @NonNull String huaweiReferrer = "JobHuaweiReferrer";
+    static public final @NonNull String huaweiAdvertisingId = "JobHuaweiAdvertisingId";
+    static public final @NonNull String samsungReferrer = "JobSamsungReferrer";
+    static public final @NonNull String metaAttributionId = "JobMetaAttributionId";
+    static public final @NonNull String metaReferrer = "JobMetaReferrer";
+    static public final @NonNull String install = "JobInstall";
+    static public final @NonNull String updateInstall = "JobUpdateInstall";
+    static public final @NonNull String updatePush = "JobUpdatePush";
+    static public final @NonNull String payloadQueueClicks = "JobPayloadQueueClicks";
+    static public final @NonNull String payloadQueueUpdates = "JobPayloadQueueUpdates";
+    static public final @NonNull String payloadQueueTokens = "JobPayloadQueueTokens";
+    static public final @NonNull String payloadQueueIdentityLinks = "JobPayloadQueueIdentityLinks";
+    static public final @NonNull String payloadQueueSessions = "JobPayloadQueueSessions";
+    static public final @NonNull String payloadQueueEvents = "JobPayloadQueueEvents";
+
     /**
      * Arrays.asList gives a fixed-size list backed by its array: set works, while add and remove
      * throw UnsupportedOperationException. The field itself can still be replaced with another
-     * list.
+     * list; that, like set, leaves the job fields above unchanged.
      */
     static public @NonNull List<String> allJobNames = Arrays.asList(
-            "JobInit",
-            "JobInitCompleted",
-            "JobBackFillPayloads",
-            "JobGoogleReferrer",
-            "JobGoogleAdvertisingId",
-            "JobSamsungCloudAdvertisingId",
-            "JobGoogleAppSetId",
-            "JobAmazonAdvertisingId",
-            "JobHuaweiReferrer",
-            "JobHuaweiAdvertisingId",
-            "JobSamsungReferrer",
-            "JobMetaAttributionId",
-            "JobMetaReferrer",
-            "JobInstall",
-            "JobUpdateInstall",
-            "JobUpdatePush",
-            "JobPayloadQueueClicks",
-            "JobPayloadQueueUpdates",
-            "JobPayloadQueueTokens",
-            "JobPayloadQueueIdentityLinks",
-            "JobPayloadQueueSessions",
-            "JobPayloadQueueEvents"
+            init, initCompleted, backFillPayloads,
+            googleReferrer, googleAdvertisingId, samsungCloudAdvertisingId, googleAppSetId,
+            amazonAdvertisingId, huaweiReferrer, huaweiAdvertisingId, samsungReferrer,
+            metaAttributionId, metaReferrer,
+            install, updateInstall, updatePush,
+            payloadQueueClicks, payloadQueueUpdates, payloadQueueTokens,
+            payloadQueueIdentityLinks, payloadQueueSessions, payloadQueueEvents
     );
 
     // ********** JOB GROUPS **********
@@ -61,7 +76,8 @@
     static public @NonNull String groupPayloadQueueBase = "JobGroupPayloadQueueBase";
 
     /**
-     * Individual job names follow the same rule, e.g. buildEvent holds "JobBuildEvent".
+     * Further job names, which allJobNames does not hold. They follow the same rule, e.g.
+     * buildEvent holds "JobBuildEvent".
      */
     static public @NonNull String executeAdvancedInstruction = "JobExecuteAdvancedInstruction";
     static public @NonNull String registerDeeplinksAugmentation = "JobRegisterDeeplinksAugmentation";
